The password-protection setting is meant to be a single record, but the adapter does not keep it that way. Every add appends another row. Update rewrites all rows, and on an empty table it stores nothing. The read takes whichever row the query happens to return first, with no ordering. Stray duplicates can therefore pile up, and a plain "store this setting" can silently do nothing.

I want one way to store the setting that always leaves exactly one row holding the given values. Any extra rows should be cleaned up. The read should also return a defined row.

Today the adapter offers four operations on the localconfigure table. addLocalConfigureInfo always calls mDb.insert, so each call appends a new row. upDateLocalInfo calls mDb.update with a null where clause, so it writes the flag and password into every row, and it returns the number of rows changed. deleteDateLocalInfo clears the table. getLocalConfigureInfo runs a query with no selection, no ordering and no limit, and turns only the row the cursor lands on first into a LocalConfigureInfo. The file header itself says the table "serves as a single settings record", but nothing in the adapter enforces that.

The gap shows up in two ways. First, nothing stops a second add. The DbEngine wrapper calls addLocalConfigureInfo and upDateLocalInfo separately, so which one runs is left to whoever calls the engine. If an add runs while a row already exists, the table now holds two settings rows. The read picks one without saying which. Second, on an empty table upDateLocalInfo returns 0 and stores nothing. A caller that only ever updates loses the setting without an error.

What I want is one operation that means "this is the setting now", whatever state the table is in. It should insert when the table is empty. Otherwise it should collapse the table to one row and write into that row. Alongside it, the read must have a defined answer for which row it returns, so that "the row kept" and "the row read" are the same row.

I am adding saveLocalConfigureInfo for this and leaving the existing methods in place with their current behaviour. Callers rely on add returning the insert id, on update returning a row count, and on delete returning true. Changing add into an upsert would quietly change the meaning of the id it returns and break anything that treats it as "append".

The row I keep is the one with the lowest nCfgID. The ID column is declared as a constant here but never selected. It is probably the table's integer primary key and so an alias of the rowid, in which case SQLite's plain table scan already returns rows in ID order. That means the read has probably always returned the lowest-ID row. Pinning it with ID + " ASC" and a limit of "1" turns a probable behaviour into a guaranteed one.

Keeping the lowest ID therefore matches what callers have been reading, so trimming does not change the value anyone sees before the update lands. Ordering by a column that is not in mTableHeader is fine in SQLite, so the cursor indexes 0 and 1 that the read depends on stay as they are.

Trimming uses a where clause held in a new private constant: every row whose ID differs from the table's minimum ID. A subquery keeps it to one statement, with no need to read the minimum first and pass it back as an argument.

I expose trimming as its own public method, removeExtraLocalInfo, which returns the number of rows deleted. A database that already has duplicates can then be cleaned up without also writing new values. I also add hasLocalConfigureInfo, built on DatabaseUtils.queryNumEntries, so a caller can ask whether a setting has ever been stored without building a list. That needs an import of android.database.DatabaseUtils. It is the same Android database package the file already uses.

The save runs inside mDb.beginTransaction and endTransaction, with setTransactionSuccessful only when the write succeeded. This makes the count, the trim and the update or insert one unit. A failed insert, where mDb.insert returns -1, or an update that changes zero rows rolls back the trim instead of leaving a half-cleaned table. If the caller is already inside a transaction, Android nests it, so that case still works.

Take a table where two earlier adds left ID 1 with flag 1 and password "1234", and ID 2 with flag 0 and an empty password. Under the present lines, getLocalConfigureInfo returns whichever row comes first, probably ID 1. An upDateLocalInfo with flag 0 and "abcd" rewrites both rows and returns 2. The next add makes three rows. Under the new lines, saveLocalConfigureInfo with the same values sees a count of 2, deletes ID 2, updates ID 1 and returns true. The table then holds one row with flag 0 and "abcd", and the read returns exactly that row.

On an empty table, upDateLocalInfo with flag 1 and "0000" still returns 0 and stores nothing, as before. saveLocalConfigureInfo with those values sees a count of 0, calls addLocalConfigureInfo, gets a non-negative id, commits and returns true. A later read then returns flag 1 and "0000".

The comments need to follow. The file header now says the read returns the lowest-ID row and describes what save does. The mTableHeader comment now notes that ID is used only for ordering. The read's comment names the row it takes. addLocalConfigureInfo gets a comment that it always appends, pointing to the save, and the update comment mentions that save avoids both the zero-row case and the every-row case.

A test should pin down these cases: save on an empty table leaves one row and returns true; save on a table with three rows leaves only the lowest-ID row, carrying the new flag and password; removeExtraLocalInfo on a single-row table returns 0; and getLocalConfigureInfo after inserts with different values returns the first inserted row. It should also check that add, update and delete return the same values as before, for example update returning 2 on a two-row table.

@@ -2,14 +2,16 @@
  * Reads and writes the local password-protection setting, a protection flag plus a password, in
  * one SQLite table through a database handle the caller passes in. Insert and update build their
  * values from a LocalConfigureInfo. Update and delete have no where clause, so they touch every
- * row, and the read turns only the first row into an object, so the table serves as a single
- * settings record. The reserve columns get zero or empty values on insert and are never read back
- * here.
+ * row, and the read turns only the row with the lowest ID into an object, so the table serves as
+ * a single settings record. Save keeps it that way: it inserts when the table is empty and
+ * otherwise drops every row but the lowest-ID one before updating it. The reserve columns get zero
+ * or empty values on insert and are never read back here.
  */
 package com.evrario.avilinkhd.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrario.avilinkhd.local.LocalConfigureInfo;
@@ -28,9 +30,11 @@
 	public static final String RESERVECHAR2				= "chReserve2";
 	
 	private static final String	TAG						= "LocalConfigureAdapter";
+	/** Selects every row except the one with the lowest ID, which is the row the read returns. */
+	private static final String	EXTRA_ROWS_WHERE		= ID + " <> (SELECT MIN(" + ID + ") FROM " + TABLE_NAME + ")";
 	/**
 	 * The order here fixes the cursor indexes in getLocalConfigureInfo: index 0 is the protection
-	 * flag and 1 is the password, and the ID column is not selected.
+	 * flag and 1 is the password. The ID column is not selected; it is only used for ordering.
 	 */
 	private final String mTableHeader[] = {
 			OPEN_PASSWORD_PROTECT,
@@ -62,6 +66,10 @@
 		return initialValues;
 	}
 	
+	/**
+	 * Always appends a new row, even if a setting is already stored. Use saveLocalConfigureInfo
+	 * to keep the table at a single record.
+	 */
 	public long addLocalConfigureInfo(LocalConfigureInfo local)
 	{
 		ContentValues initialValues = createLocalConfigureDbValues(local);
@@ -72,9 +80,12 @@
 	{
 		boolean				isSuccess		= false;
 
-		Cursor dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null, null, null);
+		// Ordered by ID and limited to one row, so the row read is always the lowest-ID one, the
+		// same row saveLocalConfigureInfo keeps.
+		Cursor dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null, null,
+				ID + " ASC", "1");
 
-		// Only the first row becomes an object; on an empty table nothing is added to localList
+		// Only that row becomes an object; on an empty table nothing is added to localList
 		// and false is returned.
 		if(true == dbCursor.moveToFirst())
 		{
@@ -102,7 +113,8 @@
 		values.put( PASSWORD, localConfig.getPassword() );
 		
 		// A null where clause updates every row, and the return is the count of rows changed, so
-		// it is 0 if no row was ever inserted.
+		// it is 0 if no row was ever inserted. saveLocalConfigureInfo avoids both by trimming to
+		// one row or inserting as needed.
 		return mDb.update(TABLE_NAME, values, null, null);
 	}
 	
@@ -116,4 +128,53 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Returns true if at least one settings row is stored.
+	 */
+	public boolean hasLocalConfigureInfo()
+	{
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME) > 0;
+	}
+	
+	/**
+	 * Deletes every row except the one with the lowest ID and returns the number of rows removed.
+	 */
+	public int removeExtraLocalInfo()
+	{
+		return mDb.delete(TABLE_NAME, EXTRA_ROWS_WHERE, null);
+	}
+	
+	/**
+	 * Stores the setting as the single record of the table: inserts it when the table is empty,
+	 * otherwise removes extra rows and updates the remaining one. All of it runs in one
+	 * transaction that is rolled back if the write fails.
+	 */
+	public boolean saveLocalConfigureInfo( LocalConfigureInfo localConfig )
+	{
+		boolean				isSuccess		= false;
+
+		mDb.beginTransaction();
+		try
+		{
+			if( hasLocalConfigureInfo() )
+			{
+				removeExtraLocalInfo();
+				isSuccess = upDateLocalInfo(localConfig) > 0;
+			}
+			else
+			{
+				isSuccess = addLocalConfigureInfo(localConfig) != -1;
+			}
+			
+			if( isSuccess )
+				mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		return isSuccess;
+	}
 }
